The image helper buries small rules inside its public methods, and two of them are written out twice. Both album saves repeat the same ending: return "" on failure, otherwise scan the file and return its path. Showing a local image repeats the 480 fallback for width and for height. The broadcast after an avatar upload is assembled deep inside the response handling. Please tidy this so that each rule is stated once and every method reads as its own job. Nothing should change for callers: same signatures, return values, saved files, broadcast, toast and fallback size.

I start with the two album saves, because that is where the repetition costs most. saveBitmapToAlbum and saveImageToAlbum differ only in how the file gets its content. Around that one step they do the same things: build a File from getAlbumDir() and name, return "" when the write did not work, call FileUtils2.scanMediaFile, and return file.getAbsolutePath(). Anyone who changes what happens to a saved picture has to remember both copies, and nothing in the code links them.

The second repetition is in showLocalImage. The call to BitmapUtil.getBitmap contains two ternaries of the same shape, one on getWidth() and one on getHeight(), each ending in a bare 480. The getters are each called twice, and the number has no name to say why it is there. It stands in for a side the view does not have yet, probably because layout has not run.

The third spot is not a copy but the same kind of clutter. In onSuccess, the branch for error code 0 builds an Intent, puts the path under extra_data and sends it, all inside an anonymous callback inside a method chain. The comment above it has to explain the meaning of the code and the purpose of the broadcast together. Announcing a new avatar is a step of its own, and it reads better with its own name.

For the album I want one private method that takes the file and whether it was saved, and returns what both public methods return today. It gives "" without scanning when saved is false; otherwise it scans and returns the absolute path. I considered having saveImageToAlbum and saveBitmapToAlbum share more, with the writing step passed in as a callback object. That would need an interface and two anonymous classes to save a couple of lines, so a plain boolean is the better trade.

The success tests must stay different. FileUtils2.saveBitmap already returns a result that the bitmap path relies on, while the asset path ignores any outcome of copyAssetToFile and looks at the file instead. Its present condition rejects a file that does not exist or has length 0. File.length() returns 0 for a missing file, so file.length() > 0 accepts and rejects the same cases, and the separate exists() call can go. I note that in the comment, since it is not obvious to every reader.

Both saves also begin by joining the album directory and the name, so I let the directory helper return the finished file. As getAlbumFile(name) it still resolves the same folder under DCIM and still makes sure the folder is there before anything is written. The exists() guard before mkdirs() adds nothing: mkdirs() simply returns false when the directory is already present, and that result is ignored now as well. The order holds too, with the folder created before either writer runs.

For the view size, a tiny method that returns its argument when it is above 0 and a named 480 otherwise covers both sides. I keep the comparison strictly greater than zero, so 0 still falls back and 1 is still taken as a real size. The empty-path check stays in showLocalImage, which means BitmapUtil is still not asked to load anything for an empty or null path, and defaultRes is still what appears when the bitmap is null.

Take a view that reports width 0 and height 300 with a non-empty path. The present lines pass 480 and 300 to getBitmap: the first ternary fails its test and the second passes. With the shared method, sizeOrDefault(0) gives 480 and sizeOrDefault(300) gives 300, so the call receives the same pair. A view at 0 by 0 gets 480 by 480 either way.

Now take saveImageToAlbum with the name "guide.png" when the copy leaves an empty file behind. Today exists() is true and length() is 0, so the method returns "" and never scans. Afterwards length() > 0 is false, the shared ending gets false, and the answer is again "" with no scan. If the copy leaves 2048 bytes, both versions scan once and return the absolute path. An older non-empty file of that name still counts as success if a new copy fails; that is true today, and I leave it alone because altering it would be a change of behaviour.

For the broadcast, the extracted method takes a Context, since getString, the Intent and sendBroadcast need nothing more specific. The callback hands it the same activity, so the action string still comes from R.string.uploadheadsetsuced and the extra still holds the local image path. The else branch with the toast stays where it is. I split the comment so that the part about receivers sits with the sending code and the part about error codes stays with the branch.

Nothing public moves. Chart screens, the period manager and the image browser save bitmaps through saveBitmapToAlbum, and the pregnancy help screen saves an asset through saveImageToAlbum; all of them keep compiling and get the same strings. All the new members are private, and getAlbumDir is private as well, so replacing it cannot reach other classes.

A test should pin the outcomes and not the helpers. For the album, I would check that a failed bitmap write and an empty asset copy both return "" without a scan, and that a good write returns the path of a file in the album folder after exactly one scan. For showLocalImage, a view without a size should lead to 480 on both sides, and one with a single measured side should keep that side. For the upload, a response with code 0 should produce one broadcast carrying the path, and any other code should produce only the toast.

@@ -26,6 +26,9 @@
  * 头像地址与上传，图片存到相册
  */
 public class AvatarUtil {
+
+    /** 控件还没有宽高时，按此边长加载本地图片 */
+    private static final int DEFAULT_VIEW_SIZE = 480;
 
     /** 头像地址：uid补足9位后按 3/2/2/2 分目录，如 1 -> data/avatar/000/00/00/01_avatar_middle.jpg */
     public static String getAvatarUrl(int uid) {
@@ -74,13 +77,10 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // Error code 0 means the upload was accepted, and the broadcast carries
-                        // the local path so receivers can show the new image at once. Any other
-                        // code shows the server's message as a toast.
+                        // Error code 0 means the upload was accepted. Any other code shows the
+                        // server's message as a toast.
                         if (JsonUtils.getErrorCode(response) == 0) {
-                            Intent intent = new Intent(activity.getString(R.string.uploadheadsetsuced));
-                            intent.putExtra("extra_data", imagePath);
-                            activity.sendBroadcast(intent);
+                            sendAvatarChanged(activity, imagePath);
                         } else {
                             DialogUtils.showToast(activity, JsonUtils.getErrorMessage(response));
                         }
@@ -88,11 +88,19 @@
                 });
     }
 
+    /** 发出头像已更换的广播(extra_data为本地图片路径) */
+    private static void sendAvatarChanged(Context context, String imagePath) {
+        // The broadcast carries the local path so receivers can show the new image at once.
+        Intent intent = new Intent(context.getString(R.string.uploadheadsetsuced));
+        intent.putExtra("extra_data", imagePath);
+        context.sendBroadcast(intent);
+    }
+
     /** 本地图片显示到ImageView，没有时显示默认图 */
     public static void showLocalImage(ImageView imageView, String path, int defaultRes) {
         Bitmap bitmap = TextUtils.isEmpty(path) ? null
-                : BitmapUtil.getBitmap(path, imageView.getWidth() > 0 ? imageView.getWidth() : 480,
-                imageView.getHeight() > 0 ? imageView.getHeight() : 480);
+                : BitmapUtil.getBitmap(path, sizeOrDefault(imageView.getWidth()),
+                sizeOrDefault(imageView.getHeight()));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -100,35 +108,42 @@
         }
     }
 
-    private static File getAlbumDir() {
+    /** 控件的边长，还没有时用默认值 */
+    private static int sizeOrDefault(int size) {
+        return size > 0 ? size : DEFAULT_VIEW_SIZE;
+    }
+
+    /** 相册目录下的文件，目录不存在时先创建 */
+    private static File getAlbumFile(String name) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Crazy");
-        if (!dir.exists()) {
-            // Creates the folder on first use so the later file writes have a directory.
-            dir.mkdirs();
-        }
-        return dir;
+        // Creates the folder on first use so the later file writes have a directory. An existing
+        // folder is left as it is.
+        dir.mkdirs();
+        return new File(dir, name);
     }
 
     /** 图片存到相册，返回路径，失败时为"" */
     public static String saveBitmapToAlbum(Context context, Bitmap bitmap, String name) {
-        File file = new File(getAlbumDir(), name);
-        if (!FileUtils2.saveBitmap(bitmap, file)) {
+        File file = getAlbumFile(name);
+        return addToAlbum(context, file, FileUtils2.saveBitmap(bitmap, file));
+    }
+
+    /** assets中的图片存到相册，返回路径，失败时为"" */
+    public static String saveImageToAlbum(Context context, String assetName, String name) {
+        File file = getAlbumFile(name);
+        FileUtils2.copyAssetToFile(context, assetName, file.getAbsolutePath());
+        // Success is judged only by a non-empty file being present after the copy. length() is
+        // also 0 when the file does not exist.
+        return addToAlbum(context, file, file.length() > 0);
+    }
+
+    /** 图片写好后加入相册，返回路径，没有写成功时不扫描，返回"" */
+    private static String addToAlbum(Context context, File file, boolean saved) {
+        if (!saved) {
             return "";
         }
         // Scanning adds the file to the media store so gallery apps show it.
         FileUtils2.scanMediaFile(context, file);
         return file.getAbsolutePath();
     }
-
-    /** assets中的图片存到相册，返回路径，失败时为"" */
-    public static String saveImageToAlbum(Context context, String assetName, String name) {
-        File file = new File(getAlbumDir(), name);
-        FileUtils2.copyAssetToFile(context, assetName, file.getAbsolutePath());
-        // Success is judged only by a non-empty file being present after the copy.
-        if (!file.exists() || file.length() == 0) {
-            return "";
-        }
-        FileUtils2.scanMediaFile(context, file);
-        return file.getAbsolutePath();
-    }
 }
